When a measure line's length is being typed and a different measure line gets selected before Enter is pressed, the field switches to the new line but the digits already typed stay on the keyboard. The next key press can continue the old number, and Enter then stores a mixed-up length on the wrong line. Each selection should start with a clean entry, including when the same line is selected again. After Enter, the field should also agree with the line: an entry of zero or less, which the line ignores, should not stay behind in the field.

The popover has one value field and one numeric keyboard, and the same field serves whichever measure line is selected. Three things therefore have to agree at any moment: the selected line, the number in the field, and the digits the keyboard has collected so far. setSelectedMeasureLine looks after the first two. It sets the field's default and then its value from the new line. It does nothing about the third.

The gap matters because selecting a line does not always start a fresh editing session. onBoxTab runs only when isEditing() is false, and the comment there says that a new selection during editing does not restart it. The keyboard is cleared in onEndEditing, which belongs to the end of a session. A selection made in the middle of a session goes through neither step, so nothing on that path in this class empties the keyboard.

Take a line with a measured length of 2500 mm. The user types 3 and 1, then selects a second line whose measured length is 1800 mm. Under the present code the field is given the value 1800, while the keyboard most likely still holds 31. If the user now types 4, the keyboard probably continues to 314 instead of starting at 4. Enter passes the field's value to setMeasureLength on the selected line, so the second line gets a length partly typed for the first. With the keyboard cleared on selection, the field shows 1800 and the 4 begins a new entry.

The way out is to treat loading a line into the field as one operation that includes the keyboard. I put it in a private method, loadLineIntoField, which clears the keyboard if editing is in progress, then sets the default, then the value. A condition inside setSelectedMeasureLine alone would cure the selection case, but the choice between measured and drawn length is already written out twice, once there and once in onActionEnter. Both places want the same thing, namely a field that mirrors the line.

Another route would be to end the editing session on every selection and open it again through onBoxTab. That would reach onEndEditing and its clear, but it would also undo the deliberate choice not to restart editing, and it could make the popover flicker or move while the user taps from line to line. Clearing only the typed digits is the smaller intervention and leaves the session itself alone.

The order inside the method is important. The keyboard may well report its cleared state back to the field, which I cannot rule out from this class and which has to be checked in the keyboard code. If the clear came last, such a report could blank the length just loaded. With the clear first, the default and the value have the final word. The existing rule that the default precedes the value stays in force, because the measured length shown may be zero.

I keep the clear behind isEditing(). When no session is open, onEndEditing has probably emptied the keyboard already, and onBoxTab is about to set things up. Touching the keyboard at that point gains nothing and could send input to a field that is not open yet. The case that needs care is precisely the one where editing is still under way.

onActionEnter has a milder form of the same disagreement. An entry of zero or less does not reach the line, yet afterwards only the default is refreshed and the value is not. With a line at 1800 mm and an entry of 0, the present code gives the field a default of 1800 and leaves its value at the rejected 0. Through the shared method the value becomes 1800 as well. For an accepted entry of 2000 the field is set to the length the line now reports, presumably that same 2000.

A line that has never been measured needs a separate look. Suppose its measured length is 0 and its drawn length is 950. The default is 950 and the value 0 when the line is selected, both before and after this work, because the comparison with zero and the fallback to getLineLength() carry over as they are. Enter with a zero entry leaves it in that state too, so a drawn length never turns into a measured one just because someone confirmed the popover.

Selecting the same line again during typing also goes through the new path. Today the field already falls back to the stored length in that situation while the digits stay on the keyboard, so the number on screen and the number being typed drift apart. I considered keeping the unfinished entry when the line is unchanged, but the selection call cannot tell a refresh from a deliberate tap. A clean start in every case is predictable and agrees with what the field shows.

What stays put is the closing behaviour. Enter still ends with hidePopup() and the delegate notification, even for a rejected entry, and a positive entry still goes to setMeasureLength together with the distance measurement it came with. The plan layer, which builds this view and acts as its delegate, needs no adjustment, since neither the constructor nor the interface is touched. The comments around these spots do need to say what now happens to typed input, because the old wording says nothing about digits left over from an earlier selection.

A test should pin down the sequence rather than single calls: select a line, type two digits, select another line, type one digit, press Enter, and expect the second line to hold only the last digit's entry and the first line to be unchanged. A second case should enter zero on a line at 1800 and expect the line to keep 1800 and the field to report 1800. A third should select an unmeasured line during typing and expect a value of 0 with the drawn length as default. The first case should also run with the measured-values list open, since that branch comes after the loading and must find the keyboard already empty.

@@ -1,8 +1,9 @@
 /*
  * Popover with a single value field and numeric keyboard for setting the measured length of a
- * selected measure line. setSelectedMeasureLine loads the line into the field and opens it for
- * editing. onActionEnter writes a positive entry to the line, refreshes the field's default,
- * closes the popup and notifies the delegate.
+ * selected measure line. setSelectedMeasureLine loads the line into the field, drops input that
+ * was typed for an earlier selection and opens the field for editing. onActionEnter writes a
+ * positive entry to the line, loads the line into the field again, closes the popup and notifies
+ * the delegate.
  */
 package com.bosch.measuringmaster.ui.popover;
 
@@ -38,18 +39,15 @@
 
         super.onActionEnter(menuValueField, distanceMeasurement);
 
-        // A value of zero or less leaves the line unchanged, but the popup still closes and the
-        // delegate is still notified.
+        // A value of zero or less leaves the line unchanged and is dropped from the field below,
+        // but the popup still closes and the delegate is still notified.
         if (menuValueField.getValueInMM() > 0) {
             getSelectedMeasureLine().setMeasureLength(((float) menuValueField.getValueInMM()),
                     distanceMeasurement);
         }
 
-        // The default is the line's measured length, or its drawn length when no positive measured
-        // length exists.
-        valueField.setDefaultValueInMM(getSelectedMeasureLine().getMeasureLength() > 0 ?
-                getSelectedMeasureLine().getMeasureLength() : getSelectedMeasureLine()
-                .getLineLength());
+        // The field takes over what the line holds now, whether the entry was accepted or not.
+        loadLineIntoField(getSelectedMeasureLine());
         hidePopup();
         delegatehideMenuMeasureLine();
 
@@ -61,11 +59,9 @@
         setMeasurementPopOverResult(MeasureMode.Line.getValue());
 
 
-        // The default must be set before the value, because the field shows the measured length,
-        // which may be zero.
-        valueField.setDefaultValueInMM(newSelectedMeasureLine.getMeasureLength() > 0 ?
-                newSelectedMeasureLine.getMeasureLength() : newSelectedMeasureLine.getLineLength());
-        valueField.setValueInMM(newSelectedMeasureLine.getMeasureLength());
+        // Editing may still be in progress for the line selected before, so this also drops the
+        // digits typed for that line.
+        loadLineIntoField(newSelectedMeasureLine);
         valueField.setTextSizeForWall();
         // If the measured-values list is showing, its handler runs again. Otherwise the numeric
         // keyboard is shown.
@@ -75,7 +71,8 @@
             numericKeyboard.setVisibility(View.VISIBLE);
         }
         // The field is opened through onBoxTab only when editing is not already in progress, so a
-        // new selection during editing does not restart it.
+        // new selection during editing does not restart it. The editing simply goes on with the
+        // new line and an empty keyboard input.
         if (!isEditing()) {
             onBoxTab(valueField, 0);
 
@@ -92,7 +89,9 @@
 
     @Override
     protected void onEndEditing() {
-        // Only clears the keyboard input and does not call the base implementation.
+        // Only clears the keyboard input and does not call the base implementation. A selection
+        // made during editing does not restart the editing, so loadLineIntoField clears the input
+        // for that case.
         numericKeyboard.clear();
     }
 
@@ -104,6 +103,28 @@
         img_measured_values.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the value field show the given measure line and drops the keyboard input of an entry
+     * that is still in progress.
+     *
+     * @param measureLine the line whose length the field shows
+     */
+    private void loadLineIntoField(MeasureLineModel measureLine) {
+        // Digits left on the keyboard would be continued by the next key press and could end up on
+        // the wrong line. The keyboard is cleared first, so that the lengths set below are what
+        // the field holds in the end.
+        if (isEditing()) {
+            numericKeyboard.clear();
+        }
+
+        // The default is the line's measured length, or its drawn length when no positive measured
+        // length exists. It must be set before the value, because the field shows the measured
+        // length, which may be zero.
+        valueField.setDefaultValueInMM(measureLine.getMeasureLength() > 0 ?
+                measureLine.getMeasureLength() : measureLine.getLineLength());
+        valueField.setValueInMM(measureLine.getMeasureLength());
+    }
+
     private void delegatehideMenuMeasureLine() {
         if (delegate != null) {
             delegate.hideMenuMeasureLine();
